The push message tests cover each notification path with only one title case. The url path is checked only with a title given, so nothing says what it shows when the title is missing. The msg path is checked only with a null title, so a service that always shows the app name there would still pass. The body on the msg path is never checked, and neither is whether a tap opens a screen or only sends a broadcast. Both background paths should be pinned for a present and a missing title, and for what the tap launches.

Today the background tests each exercise one title case per data key. With a url key, backgroundUrlPostsNotificationThatViewsTheUrl sends the title "Offer" and the body "Tap to open". It reads both back from the posted notification's extras and checks that the content intent is an ACTION_VIEW on the url. With a msg key, backgroundMsgStartsSplashAndMissingTitleShowsAppName sends a null title and the body "Body". It checks that SplashActivity is started with the msg extra, that the title is app_name, and that the tap's saved intent has the same component as the started activity.

The gap is the two missing cross cases, and they leave real freedom. Take a msg message with the title "Offer". Nothing in the file checks what that shows. A service that filled in app_name on the msg path no matter what it received would pass every present test, and the "fallback" assertion would prove nothing about fallback. Now take a url message with a null title. Nothing checks that case either. If the url branch builds its notification differently and passes the null straight through, the title extra could be null. No test would catch it, yet a real user would see a blank heading.

Both branches probably share one notification builder. The null title comment in the msg test reads like a general rule. I still don't want the suite to rest on that guess. The sensible way to close the gap is one test per missing cross case, so that each key is seen with a title present and with a title missing.

The second weakness is the tap. getSavedIntent on a shadowed PendingIntent returns the wrapped intent whatever the PendingIntent kind is. A content intent built with getBroadcast or getService around the same Intent would satisfy the ACTION_VIEW, data string and component checks. Only an activity PendingIntent actually opens the url viewer or the splash screen from the shade. Robolectric's ShadowPendingIntent already offers isActivityIntent, reached through the shadowOf call the file already uses. So I can assert the kind without new imports: assertTrue is imported already.

The msg test also never looks at the body. It passes "Body" and only reads the title. The url test shows that the body is meant to land in EXTRA_TEXT, so I'll add that check to the msg test too. It adds an assertion and loosens nothing.

Reading extras is getting repetitive. Each read is notification.extras.getCharSequence(key).toString(), and with two more tests that line would appear about eight times. I'll add a small private static helper beside posted() that returns one extra as a plain String. Then I'll switch the existing title and text reads to it. This keeps every existing assertion. It compares the same strings and still throws on a missing extra, because toString on null fails just as it does now. The file's header comment lists the helpers, inBackground and posted, so it needs a clause for the new one or it becomes incomplete.

The new url case, a null title with body "Tap to open", should assert app_name as the title, "Tap to open" as the text and an activity PendingIntent. It should also assert the same ACTION_VIEW and data string as the titled case, so a missing title cannot change where the tap goes. It ends as the titled case does, with no activity started at once in the background. That way the "url is not opened directly" rule holds whatever the title is.

The new msg case, title "Offer" and body "Tap to open", mirrors the existing msg test. SplashActivity is started with the msg extra. Then I add one sharper check: a second getNextStartedActivity returns null, so one message starts one screen. The existing test pops one start and never asks whether there was another. For a service that calls startActivity from a single branch that should hold, and it guards against a double launch. After that, posted still asserts exactly one notification. The title must be "Offer", not app_name, and the text "Tap to open". The tap must be an activity intent with SplashActivity's component.

Edge cases are few because inBackground drives each case. Every background test calls it first, so the running-process list always reports this package as cached. Robolectric resets the shadow state between test methods, so the single notification and started-activity checks in one test can't see leftovers from another. The url literal is reused exactly from the existing tests, so no new host appears. RemoteMessage.Notification is built through the same two-argument form already used with a null title, so the new tests build their messages with nothing the file doesn't already call.

Here are the concrete outcomes I expect. A msg message with data msg=http://127.0.0.1:8080/apps.json and title "Offer" should start SplashActivity with that extra and post a notification titled "Offer". Today that outcome is unchecked, so a constant app_name title would go unnoticed, and after this it fails the suite. A url message with the same url and a null title should post a notification titled app_name whose activity PendingIntent views the url. Today a null or empty title there passes silently, and afterwards it fails the new test.

I'm not touching the job or token tests. The data-payload test already pins the JobServices start and the self-stop. The token test pins the regId value, and neither depends on titles or taps. Test names stay descriptive, following the existing pattern. The existing methods keep their names, so nothing that selects tests by name breaks.

In short, each notification path gets both title cases, the tap is pinned as a screen launch rather than any intent, the msg body is finally checked, and the repeated extra reads collapse into one helper.

@@ -2,7 +2,8 @@
  * Each test drives FirebaseMSGService or FBIDService directly through Robolectric and checks what
  * they leave behind: services started, activities started, notifications posted and the stored
  * token. inBackground fakes the running-process list so the app reads as backgrounded. posted
- * asserts that exactly one notification exists and returns it.
+ * asserts that exactly one notification exists and returns it, and extra reads one of its text
+ * extras as a plain string.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.FCMNotification;
 
@@ -61,6 +62,11 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The text extra under the given key of a posted notification, as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void dataPayloadRunsTheJobAndNotificationAloneDoesNot() {
         // Data with no notification part.
@@ -85,13 +91,32 @@
         receive(Collections.singletonMap("url", "http://127.0.0.1:8080/apps.json"),
                 new RemoteMessage.Notification("Offer", "Tap to open"));
         Notification notification = posted();
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tap to open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Offer", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", extra(notification, Notification.EXTRA_TEXT));
+        // The tap launches an activity, not a broadcast or service wrapping the same intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The tap opens a view intent on the url from the data.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1:8080/apps.json", tap.getDataString());
         // In the background the url is not opened at once, only through the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundUrlWithoutTitleShowsAppName() {
+        inBackground();
+        receive(Collections.singletonMap("url", "http://127.0.0.1:8080/apps.json"),
+                new RemoteMessage.Notification(null, "Tap to open"));
+        Notification notification = posted();
+        // The url path falls back to the app name just as the msg path does.
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", extra(notification, Notification.EXTRA_TEXT));
+        // A missing title does not change where the tap goes.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://127.0.0.1:8080/apps.json", tap.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -107,9 +132,28 @@
         assertEquals("http://127.0.0.1:8080/apps.json", started.getStringExtra("msg"));
         Notification notification = posted();
         // A null title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body", extra(notification, Notification.EXTRA_TEXT));
         // Tapping the notification opens the same screen that was started.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(started.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void backgroundMsgKeepsGivenTitle() {
+        inBackground();
+        receive(Collections.singletonMap("msg", "http://127.0.0.1:8080/apps.json"),
+                new RemoteMessage.Notification("Offer", "Tap to open"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/apps.json", started.getStringExtra("msg"));
+        // One message starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = posted();
+        // A title that is present is shown as given, not replaced by the app name.
+        assertEquals("Offer", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", extra(notification, Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(started.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 
